The rules for each page type in the bottom pager are scattered. Toolbar title, menu, FAB, delete and export behaviour are decided by separate type checks in four methods of BottomNavigationFragment, and the lookup of the current page is repeated alongside them. Supporting another page, or seeing everything the Messages page does, means finding every chain, and a missed one fails silently. Please restructure the fragment so that each page type's behaviour is stated in one place. What users see must not change on any page, and exportTask and updateTabForPage must remain callable as today.

The fragment hosts pages of three types, MessageFragment, MainFragment and MoreFragment, and it treats each of them differently. Today that difference is written down as type checks on the current fragment. updateTabForPage has a branch for all three types, onDeleteClicked and the fabEvent observer each have a branch for MainFragment and MessageFragment, and exportTask checks for MainFragment only. Each of these four places first repeats the same expression, pagerAdapter.getCurrentFragment(viewDataBinding.pager.currentItem), and onCustomBackPressed repeats it once more.

The cost is that no single place says what a page type does. To learn how the Messages page behaves, I have to read three chains and then conclude from its absence in exportTask that export is ignored there. None of the chains has an else branch, so a page type that is forgotten in one of them causes neither a compile error nor an exception. The click or the toolbar update simply does nothing.

The chains all answer the same question, namely which type of page is on screen and what the host does for it. I therefore want that question answered once. I introduce an abstract inner class, PageHandler, with one subclass per page type, and a function currentPageHandler that chooses the subclass. The four methods then ask for the current handler and call one function on it.

The more obvious alternative is an interface that the pages implement themselves, so that the host calls page.onClickDelete() without any type check. I decide against it because it means changing three other classes. It also moves host concerns into the pages: setting mainTitle, binding upTabs and calling setHasTab all work on this fragment's binding and view model. An inner class keeps that code here and can still reach viewDataBinding, viewModel and optionsMenuEnabled directly.

I also consider a plain table of values per page, holding title, tab flag, FAB flag and so on, which one shared function applies. It looks tidier, but the branches don't run their steps in the same order. The message branch calls setShouldShowFab before setIsTop, while the notification branch calls setIsTop twice before setShouldShowFab and then ends with setFab. A shared function would have to reorder some of these calls. I can't judge from this fragment whether BottomViewModel cares about their order, so each handler keeps its own sequence.

Only the two steps that really are common move into the base class. Every branch starts by assigning optionsMenuEnabled and then calling activity?.invalidateOptionsMenu(), with true for the message and notification pages and false for the More page. PageHandler takes that value as a constructor parameter, and its show function performs both steps in that order before it calls the abstract showPage. The order matters because onPrepareOptionsMenu has to read the new value after the menu is invalidated.

Delete, FAB and export become open functions with empty bodies in PageHandler. This matches the present rule that an action is ignored on a page that doesn't support it. MessagePageHandler overrides delete and FAB, MainPageHandler overrides all three, and MorePageHandler overrides none. showPage is abstract on purpose: someone who adds a page type must at least decide what the toolbar looks like, and the compiler enforces that.

As a concrete case, take a delete click while the More page is current. Under the present lines, onDeleteClicked finds that the fragment is neither a MainFragment nor a MessageFragment, so nothing is called. Under the new lines, currentPageHandler returns a MorePageHandler, whose onClickDelete is the inherited empty body, so again nothing is called. In both versions the menu branch for action_delete_complete_mode then returns false.

As a second case, take updateTabForPage on the notification page while isEditMode().value is true. Today the title assignment is skipped, so the text already in mainTitle stays, while upTabs is still bound and the flags are still set. With the value false or null, the title becomes getString(R.string.tab_notification), because the condition is a comparison with != true. MainPageHandler carries the same condition over, so all three values lead to the same title as before. The message branch has no such condition and always writes "Messages", even in edit mode. That asymmetry may deserve a look of its own, but this work is meant to leave the screen unchanged, so I keep it.

There is also the case where no handler applies. If the adapter returns null or a fragment of some other type, none of the present branches matches and the title, FAB and menu state stay as they are. currentPageHandler returns null for both, and the callers use a safe call, which gives the same result. The FAB observer still disables paging and plays the swiper animation before it looks up the page, so those two effects don't depend on the page type in either version.

Back handling stays outside the handlers. onCustomBackPressed doesn't distinguish page types; it only cares whether a fragment exists and whether it is added. If it went through currentPageHandler, a page of an unknown type would look the same as no page at all, and the host would finish instead of delegating. It therefore uses currentFragment, a small function that holds the repeated lookup, and its null and isAdded checks remain untouched.

I create a handler on every call and don't keep one in a field. A stored handler would hold a reference to a page fragment and would have to be replaced whenever the pager moves or the adapter's items change. Building a small object on a page change or a click is cheap, and it guarantees that the handler wraps the fragment that the adapter returns at that moment. It also means that the FAB observer and the toolbar update can't disagree about which page is current.

Outside this class, the entry points have to stay stable. NotiSaveActivity casts a fragment to BottomNavigationFragment and calls exportTask(), and it creates the fragment through Companion.newInstance. exportTask keeps its name, its visibility and its empty parameter list, and newInstance isn't touched. updateTabForPage stays internal, since other code in the module probably calls it. onDeleteClicked is private and has one caller in the options menu, so that caller can use the handler directly and the method can go. A few comments also need to follow, because they name updateTabForPage as the setter of optionsMenuEnabled or describe the dispatch by type.

A test should pin down the table of page types against actions. For each of the three pages, it should check the title, the value of optionsMenuEnabled through the visible menu groups, and the values passed to setHasTab, setShouldShowFab and setIsTop, including both setIsTop calls on the notification page. It should also check that delete and FAB reach only the message and notification pages, that export reaches only the notification page, and that the notification title survives an update in edit mode. A page of an unknown type should leave the toolbar alone and still receive the back press when it is added.

@@ -3,8 +3,9 @@
  * title, options menu, FAB and ad banner matched to the page on screen. Setup runs once per view
  * in onActivityCreated. Events from the activity-scoped SharedViewModel are forwarded into the
  * fragment-scoped BottomViewModel, and updateTabForPage reapplies the per-page UI whenever the
- * page changes. Actions such as delete, FAB, export and back are sent to the current child page,
- * chosen by its type.
+ * page changes. What differs between page types (toolbar, menu, delete, FAB and export) lives in
+ * one PageHandler per type, and currentPageHandler picks the one for the page on screen. Back is
+ * sent to the current child page whatever its type.
  */
 package com.galveno.notisave.presentation.lv0.bottom
 
@@ -58,20 +59,25 @@
     private lateinit var pagerAdapter: BottomPagerAdapter
 
     /**
-     * Read by onPrepareOptionsMenu and set by updateTabForPage; false hides both menu groups.
+     * Read by onPrepareOptionsMenu and set by PageHandler.show; false hides both menu groups.
      */
     private var optionsMenuEnabled = true
 
-    /**
-     * Only MainFragment and MessageFragment pages handle delete; on any other page the click does
-     * nothing.
-     */
-    private fun onDeleteClicked() {
-        val fragment = pagerAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
-        if (fragment is MainFragment) {
-            fragment.onClickDelete()
-        } else if (fragment is MessageFragment) {
-            fragment.onClickDelete()
+    private fun currentFragment() =
+            pagerAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
+
+    /**
+     * The only place that maps a page type to its behavior. Null means that there is no current
+     * page or that its type has no handler. A new handler is created on each call, so it always
+     * wraps the fragment that is current right now.
+     */
+    private fun currentPageHandler(): PageHandler? {
+        val fragment = currentFragment()
+        return when (fragment) {
+            is MessageFragment -> MessagePageHandler(fragment)
+            is MainFragment -> MainPageHandler(fragment)
+            is MoreFragment -> MorePageHandler(fragment)
+            else -> null
         }
     }
 
@@ -95,44 +101,10 @@
     }
 
     /**
-     * Each branch sets optionsMenuEnabled before calling invalidateOptionsMenu, so the next
-     * onPrepareOptionsMenu reads the new value. A page of any other type leaves the title, FAB and
-     * menu state unchanged.
+     * A page without a handler leaves the title, FAB and menu state unchanged.
      */
     internal fun updateTabForPage() {
-        val fragment = pagerAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
-        if (fragment is MessageFragment) {
-            optionsMenuEnabled = true
-            activity?.invalidateOptionsMenu()
-            viewDataBinding.mainTitle.text = "Messages"
-            viewModel.setHasTab(false)
-            viewModel.setShouldShowFab(true)
-            viewModel.setIsTop(fragment.isTop)
-        } else if (fragment is MainFragment) {
-            optionsMenuEnabled = true
-            activity?.invalidateOptionsMenu()
-            // The upper tab strip is bound to the notification page's inner pager, so its tabs
-            // follow that nested pager.
-            viewDataBinding.upTabs.setupWithViewPager(fragment.mainPager)
-            // In edit mode the current title is kept instead of being reset to the notification
-            // title.
-            if (viewModel.isEditMode().value != true) viewDataBinding.mainTitle.text = getString(R.string.tab_notification)
-
-            viewModel.setHasTab(true)
-            viewModel.setIsTop(true)
-            viewModel.setIsTop(fragment.isTop)
-            viewModel.setShouldShowFab(true)
-            fragment.setFab()
-        } else if (fragment is MoreFragment) {
-            optionsMenuEnabled = false
-            activity?.invalidateOptionsMenu()
-            // The timer is restarted each time the More page becomes current.
-            fragment.startProgressTimer()
-            viewDataBinding.mainTitle.text = "More"
-            viewModel.setHasTab(false)
-            viewModel.setShouldShowFab(false)
-            viewModel.setIsTop(true)
-        }
+        currentPageHandler()?.show()
     }
 
     private fun observeSharedViewModel() {
@@ -227,12 +199,7 @@
         viewModel.fabEvent.observe(viewLifecycleOwner, EventObserver {
             viewDataBinding.pager.setPagingEnabled(false)
             playSwiperAnimation()
-            val fragment = pagerAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
-            if (fragment is MessageFragment) {
-                fragment.onClickFab()
-            } else if (fragment is MainFragment) {
-                fragment.onFabClicked()
-            }
+            currentPageHandler()?.onClickFab()
         })
     }
 
@@ -329,16 +296,13 @@
      * Export only applies to the notification page; other pages ignore it.
      */
     fun exportTask() {
-        val fragment = pagerAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
-        if (fragment is MainFragment) {
-            fragment.exportTask()
-        }
-    }
-
-    /**
-     * setupPager must come before the FAB and shared-view-model handlers, because those handlers
-     * read pagerAdapter. loadBottomItems runs last, so its results reach observers that are
-     * already registered.
+        currentPageHandler()?.exportTask()
+    }
+
+    /**
+     * setupPager must come before the FAB and shared-view-model observers, because those observers
+     * reach the current page through pagerAdapter. loadBottomItems runs last, so its results reach
+     * observers that are already registered.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -386,7 +350,7 @@
      */
     override fun onCustomBackPressed() {
         Logger.i("onCustomBackPressed")
-        val fragment = pagerAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
+        val fragment = currentFragment()
         if (fragment == null) {
             onFinish()
         } else {
@@ -403,7 +367,7 @@
         // Only the delete and search items are handled here. Other ids go to the superclass.
         return when (item.itemId) {
             R.id.action_delete_complete_mode -> {
-                onDeleteClicked()
+                currentPageHandler()?.onClickDelete()
                 false
             }
 
@@ -503,6 +467,95 @@
         // When the position changes, ViewPager calls onPageSelected, which saves the position and
         // updates the toolbar.
         viewDataBinding.pager.currentItem = position
+    }
+
+    /**
+     * What this host does for one type of page: the toolbar, menu and FAB state it applies and the
+     * actions it forwards. An action that a page type doesn't override is ignored on that page. A
+     * new page type needs a subclass here and an entry in currentPageHandler.
+     */
+    private abstract inner class PageHandler(private val menuEnabled: Boolean) {
+
+        /**
+         * Sets optionsMenuEnabled before calling invalidateOptionsMenu, so the next
+         * onPrepareOptionsMenu reads the new value.
+         */
+        fun show() {
+            optionsMenuEnabled = menuEnabled
+            activity?.invalidateOptionsMenu()
+            showPage()
+        }
+
+        protected abstract fun showPage()
+
+        open fun onClickDelete() {
+        }
+
+        open fun onClickFab() {
+        }
+
+        open fun exportTask() {
+        }
+    }
+
+    private inner class MessagePageHandler(private val page: MessageFragment) : PageHandler(true) {
+
+        override fun showPage() {
+            viewDataBinding.mainTitle.text = "Messages"
+            viewModel.setHasTab(false)
+            viewModel.setShouldShowFab(true)
+            viewModel.setIsTop(page.isTop)
+        }
+
+        override fun onClickDelete() {
+            page.onClickDelete()
+        }
+
+        override fun onClickFab() {
+            page.onClickFab()
+        }
+    }
+
+    private inner class MainPageHandler(private val page: MainFragment) : PageHandler(true) {
+
+        override fun showPage() {
+            // The upper tab strip is bound to the notification page's inner pager, so its tabs
+            // follow that nested pager.
+            viewDataBinding.upTabs.setupWithViewPager(page.mainPager)
+            // In edit mode the current title is kept instead of being reset to the notification
+            // title.
+            if (viewModel.isEditMode().value != true) viewDataBinding.mainTitle.text = getString(R.string.tab_notification)
+
+            viewModel.setHasTab(true)
+            viewModel.setIsTop(true)
+            viewModel.setIsTop(page.isTop)
+            viewModel.setShouldShowFab(true)
+            page.setFab()
+        }
+
+        override fun onClickDelete() {
+            page.onClickDelete()
+        }
+
+        override fun onClickFab() {
+            page.onFabClicked()
+        }
+
+        override fun exportTask() {
+            page.exportTask()
+        }
+    }
+
+    private inner class MorePageHandler(private val page: MoreFragment) : PageHandler(false) {
+
+        override fun showPage() {
+            // The timer is restarted each time the More page becomes current.
+            page.startProgressTimer()
+            viewDataBinding.mainTitle.text = "More"
+            viewModel.setHasTab(false)
+            viewModel.setShouldShowFab(false)
+            viewModel.setIsTop(true)
+        }
     }
 
     companion object {
